A message's place in the conversation is worked out inconsistently. Asking whether a message ends its sender's run throws when a non-empty list does not contain it, and its group position is judged against the list's first item. Runs are also split by display name while groups are split by sender, so two people with the same name merge into one run, and a renamed sender's run breaks. A message missing from the list should count as standing alone, and runs should follow the sender. Results without an adapter, and which items lead, should stay as they are.

Three methods here answer questions about where a message sits: `groupPosition`, `isLastOfSenderRun` and `isLeadingItem`. Each one runs its own `indexOfLast` over the adapter's current list and then does its own index arithmetic. None of them checks for the -1 that `indexOfLast` returns when nothing matches, so a message that is absent from the list gets a different accidental answer from each method.

The worst case is `isLastOfSenderRun`. With an index of -1, `foundMessageIndex + 1` is 0, which is less than the size of any non-empty list, so the method goes on to read `currentMessageList[-1]` and throws. The `?.` after that access does not help, because the index fails before there is any value to test for null. With an empty list the same lookup falls through to `true`, so the present code already treats an unknown message as the end of a run in the one case where it survives.

`groupPosition` does not throw, but it answers wrongly. For an index of -1, `getOrNull(itemIndex - 1)` gives null and `getOrNull(itemIndex + 1)` gives the first item in the list. Take an absent message from Ana at 100_000 ms and a list that starts with another of Ana's messages at 120_000 ms. The two are 20_000 ms apart, so, provided neither is an event, `isSameGroup` accepts the pair and the absent message is positioned as if the list's first item came directly after it. Under the new lines both neighbours are null, so the result is null.

The second problem is what counts as one sender. `isSameGroup` compares `sender()`, while `isLastOfSenderRun` compares `senderName()`. Suppose a list holds a message from one participant called Sam, followed by a message from a different participant also called Sam. Today the names are equal, so the first message is not reported as the end of a run. Comparing senders makes that answer `true`. The reverse also happens: if one sender's name differs between two adjacent messages, the run breaks today, and it continues once `sender()` decides.

I want one lookup that all three methods share, and I want it to return the neighbours instead of an index. Returning only an index would leave each method to remember the -1 case again, which is how the present behaviour arose. A small private `Surroundings` class with `previous`, `item` and `next` suits the questions being asked, and an absent message simply has null in all three. Adding a separate range check to each method would stop the exception, but it would keep three copies of the lookup and leave the meaning of an absent message spread between them.

A missing adapter and a missing message have to remain distinct. Without an adapter, `isLastOfSenderRun` returns false today, whereas an absent message should end its own run. So `surroundingsOf` returns null only when there is no adapter list to read, and each method keeps its existing fallback for that. For a missing message it returns a `Surroundings` without neighbours, from which `isLastOfSenderRun` gets `true` because `next` is null. That matches the empty-list result it already gives.

`isLeadingItem` needs care, because a null `previous` alone is no longer proof that an item is first. An absent message has a null `previous` as well, and today it leads only if `isSectionStart()` is true, since -1 is not 0. I therefore require `item` to be non-null as well before treating the message as first in the list. The result then matches the present one for a first item, a later item and an absent item alike. The lookup also keeps taking the last match, so a list with two entries matching the same id resolves to the same one as before.

In `groupPosition` I keep comparing the neighbours with the item that was passed in, not with the copy found in the list. The renderer passes the item it is working with, and the two could differ in content, so switching would be a separate change of behaviour. `isLastOfSenderRun` receives only an id, so it has to use the item found in the list. It does not single out events today, and I leave that alone: an event is compared by its sender like any other item. Equality on `sender()` is probably by value, as grouping already depends on it, but that is worth confirming in the library.

Tests should pin an absent id against both an empty and a non-empty list, expecting `true` from `isLastOfSenderRun` and null from `groupPosition`. They should also cover two senders with one display name, one sender with two display names, and the final item of a list. For `isLeadingItem`, an absent item should give true only when it starts a section. With no adapter set, the three methods should still return null, false and false.

@@ -2,7 +2,8 @@
  * Works out how each message item is drawn, reading the adapter's current list on every call for
  * grouping, sender-run ends, leading position and timestamp visibility. With no adapter set, these
  * methods return null or false. Timestamps toggled on are kept as ids in a list, and each toggle
- * is reported to the listener.
+ * is reported to the listener. A message that is not in the current list is treated as standing
+ * alone, with no neighbours on either side.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
@@ -20,6 +21,31 @@
 
     private val timestampShownIds: MutableList<MessageId> = mutableListOf()
 
+    /**
+     * A message as found in the adapter's list, with the items directly before and after it. All
+     * three are null when the message is not in the list.
+     */
+    private class Surroundings(
+        val previous: MessageItem?,
+        val item: MessageItem?,
+        val next: MessageItem?
+    )
+
+    // Gives null only when no adapter is set. The message is located by its last match.
+    private fun surroundingsOf(messageId: MessageId): Surroundings? {
+        val messages = adapter?.currentList ?: return null
+        val itemIndex = messages.indexOfLast { it.messageId().matches(messageId) }
+        return if (itemIndex < 0) {
+            Surroundings(previous = null, item = null, next = null)
+        } else {
+            Surroundings(
+                previous = messages.getOrNull(itemIndex - 1),
+                item = messages[itemIndex],
+                next = messages.getOrNull(itemIndex + 1)
+            )
+        }
+    }
+
     // Items group together when they share a sender and are less than a minute apart.
     private fun isSameGroup(first: MessageItem?, second: MessageItem?) =
         first != null && second != null && first !is MessageContent.Event && second !is MessageContent.Event &&
@@ -28,13 +54,13 @@
     /**
      * The item is located by its last match. For example, if the previous item is from the same
      * sender 30 seconds earlier and the next is 20 seconds later, it is Middle, and if the next is
-     * 90 seconds later, it is Top. An item with no neighbour on either side gets null.
+     * 90 seconds later, it is Top. An item with no neighbour on either side gets null, and so does
+     * one that is not in the list.
      */
     fun groupPosition(item: MessageItem): GroupPosition? {
-        val messages = adapter?.currentList ?: return null
-        val itemIndex = messages.indexOfLast { it.messageId().matches(item.messageId()) }
-        val previousMessage = messages.getOrNull(itemIndex - 1)
-        val nextMessage = messages.getOrNull(itemIndex + 1)
+        val surroundings = surroundingsOf(item.messageId()) ?: return null
+        val previousMessage = surroundings.previous
+        val nextMessage = surroundings.next
         return if (previousMessage == null && nextMessage == null || item is MessageContent.Event) {
             null
         } else if (isSameGroup(previousMessage, item) && isSameGroup(item, nextMessage)) {
@@ -49,23 +75,18 @@
     }
 
     fun isLastOfSenderRun(messageId: MessageId): Boolean {
-        val currentMessageList = adapter?.currentList ?: return false
-        val foundMessageIndex = currentMessageList.indexOfLast { it.messageId().matches(messageId) }
-        return if (foundMessageIndex + 1 < currentMessageList.size) {
-            // A run ends where the next item's sender name differs, and the list's final item
-            // always ends one.
-            currentMessageList[foundMessageIndex + 1]?.senderName() != currentMessageList[foundMessageIndex]?.senderName()
-        } else {
-            true
-        }
+        val surroundings = surroundingsOf(messageId) ?: return false
+        // A run ends where the next item's sender differs, whatever the display names are. The
+        // list's final item always ends one, and so does a message that is not in the list.
+        return surroundings.next == null || surroundings.next.sender() != surroundings.item?.sender()
     }
 
     fun isLeadingItem(item: MessageItem): Boolean {
-        val messages = adapter?.currentList ?: return false
-        val itemIndex = messages.indexOfLast { it.messageId().matches(item.messageId()) }
-        // An item leads when it sits first in the list or starts a section.
-        val isLeadingBubble = itemIndex == 0 || item.isSectionStart()
-        return isLeadingBubble
+        val surroundings = surroundingsOf(item.messageId()) ?: return false
+        // An item leads when it sits first in the list or starts a section. One that is not in the
+        // list can lead only by starting a section.
+        val isFirstInList = surroundings.item != null && surroundings.previous == null
+        return isFirstInList || item.isSectionStart()
     }
 
     /**
